The visit report form only goes ahead once it has a visit text, a photo and a position, but its state never says which of these is absent. A screen has to test the raw values itself, and a user facing a disabled button gets no hint why. Let the form state report which of the three parts are still missing, in a fixed order, and whether the report can be sent now, which is never the case while a submission is running. A photo should count only when both its Uri and its file are there. Existing values, equality and printed text stay as they are.

The state object already carries everything needed to judge whether a report is complete, but it stops at handing out raw values. The nearest it comes to helping the button is the pair reportText and photoUri, which the constructor fills with visitWhere and capturedPhotoUri. Those are plain repeats under the names the button uses. Neither says whether the text is usable or whether the photo is complete, and nothing here puts the parts together into an answer.

The consequence is that the rule lives with whoever reads the state. The form content builds its own condition from a non-blank reportText and non-null photoUri, latitude and longitude, among others. That yields one boolean, so when it is false the screen cannot say whether the user should type something, take a picture or wait for a position. I want the state to name the missing parts, because it is the one place that sees them all at once.

The photo deserves particular care. The signature of copy takes the Uri and the File as two separate parameters, so a state with one and without the other can be built. The submitting code asserts that capturedPhotoFile is non-null, while the button looks at photoUri. Unless one of the button's further conditions covers the file, a state with only the Uri would pass the button and fail on that assertion. I therefore count the photo as present only when both halves are set. The position gets the same treatment: latitude and longitude are separate boxed values, and one alone is no position.

For the shape of the answer I prefer a list of enum constants to three booleans or a ready-made message. Booleans would make each screen assemble its own order, and message text would tie this class to wording and language that belong to the screen. The enum has VISIT_TEXT, PHOTO and POSITION, and the list follows that order, so a screen that shows only one hint can take the first entry and always get the same one for the same input. The list is wrapped as unmodifiable, since this class is meant to be an immutable snapshot.

I compute it in the constructor, right after reportText and photoUri, because it is derived in the same way. Edits go through copy and copy ends up in the constructor, so the list can never lag behind the values it describes. The cost is a short list per snapshot and a scan of the text that stops at the first visible character, which is small even if a new state is made on every keystroke.

Being derived also settles equality. The header explains that reportText and photoUri are left out of equals, hashCode and toString because they are derived, and the same argument holds here: two states that agree on the text, the photo and the coordinates have the same missing parts. I leave those methods' behaviour alone, but the header speaks of those two fields and the note in toString names only them as not printed, so both need to mention the third.

Whether the report can be sent is a slightly different question from whether it is complete. Even when nothing is missing, a second submission should not start while isSubmitting is true, so the ready answer requires an empty list and no running submission. I keep the running submission out of the list itself, because it is not something the user can fill in. I also do not let isLocationLoading block it: if both coordinates are already set, a refresh in progress does not take them away.

The blank check needs a decision. The button uses the Kotlin isBlank, which treats Unicode space characters such as the non-breaking space as blank. Java's trim only strips characters up to the ordinary space, so a text of one non-breaking space would look filled in here while the button still sees it as blank. A small loop using both Character.isWhitespace and Character.isSpaceChar avoids that disagreement, and an empty string falls through it as blank.

Take a state with visitWhere "School visit", a Uri, a null File, latitude 12.9 and longitude 77.6. Today it offers a filled reportText and a non-null photoUri and no sign of trouble; afterwards it also lists PHOTO alone and is not ready. With visitWhere of two spaces, no photo, latitude 12.9 and a null longitude, today there is a reportText of two spaces and a null photoUri, and afterwards all three parts are listed in order.

Tests should pin down those two cases, the mirror case with a File and no Uri, and a complete state, which gives an empty list and is ready until isSubmitting becomes true. One should check that supplying the missing File through copy empties the list, and another that the list refuses modification. Constructor and copy keep their signatures, so existing callers are unaffected. The button keeps its own condition for now; moving it over to the new answer is a separate step.

@@ -4,7 +4,8 @@
  * loading, submitting and result flags with messages, and the formatted date and time. Edits go
  * through copy, where an int mask picks per field between the argument and the source's value, and
  * the constructor then rejects null for the nine required values. reportText and photoUri always
- * repeat visitWhere and capturedPhotoUri. equals, hashCode and toString leave those two out, which
+ * repeat visitWhere and capturedPhotoUri, and missingRequirements lists what the report still
+ * lacks. equals, hashCode and toString leave those three out, which
  * stays consistent because they are derived.
  */
 package app.ui.state;
@@ -18,6 +19,9 @@
 import Q4.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VisitReportFormUiState {
     public final String userName;
@@ -58,6 +62,21 @@
     /** visitWhere and capturedPhotoUri, as the form's submit button names them */
     public final String reportText;
     public final Uri photoUri;
+    /**
+     * What the report still lacks, in the order of Requirement; empty once the visit text, the
+     * photo and the position are all there. Never null, and the list cannot be modified.
+     */
+    public final List<Requirement> missingRequirements;
+
+    /** The parts of the form that must be filled in before a report can be sent. */
+    public enum Requirement {
+        /** Met when visitWhere holds at least one character that is not a space. */
+        VISIT_TEXT,
+        /** Met when capturedPhotoUri and capturedPhotoFile are both set. */
+        PHOTO,
+        /** Met when latitude and longitude are both set. */
+        POSITION
+    }
 
     /**
      * Nine values must be non-null: userName, userRole, state, district, block, visitWhere,
@@ -98,6 +117,41 @@
         // and photoUri is null exactly when capturedPhotoUri is.
         this.reportText = visitWhere;
         this.photoUri = capturedPhotoUri;
+        this.missingRequirements = findMissing(visitWhere, capturedPhotoUri, capturedPhotoFile, latitude, longitude);
+    }
+
+    /**
+     * True when no requirement is missing and no submission is running. A position that is being
+     * refreshed does not count against it as long as both coordinates are set.
+     */
+    public final boolean isReadyToSubmit() {
+        return this.missingRequirements.isEmpty() && !this.isSubmitting;
+    }
+
+    private static List<Requirement> findMissing(String visitWhere, Uri capturedPhotoUri, File capturedPhotoFile, Double latitude, Double longitude) {
+        List<Requirement> missing = new ArrayList<>();
+        if (isBlank(visitWhere)) {
+            missing.add(Requirement.VISIT_TEXT);
+        }
+        // The Uri alone is not enough, because submitting needs the file as well.
+        if (capturedPhotoUri == null || capturedPhotoFile == null) {
+            missing.add(Requirement.PHOTO);
+        }
+        if (latitude == null || longitude == null) {
+            missing.add(Requirement.POSITION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Also treats Unicode spaces such as the non-breaking space as blank, which trim would not.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each set bit in mask keeps the corresponding value of source instead of the given argument.
@@ -229,7 +283,8 @@
     @Override
     public final String toString() {
         // Renders the twenty constructor values as name=value in declaration order inside
-        // VisitReportFormUiState(...); reportText and photoUri are not printed.
+        // VisitReportFormUiState(...); reportText, photoUri and missingRequirements are not
+        // printed.
         return IdGenerator.closeWithString(new StringBuilder("VisitReportFormUiState(userName=").append(this.userName).append(", userRole=").append(this.userRole)
                 .append(", state=").append(this.state).append(", district=").append(this.district).append(", block=").append(this.block)
                 .append(", visitWhere=").append(this.visitWhere).append(", capturedPhotoUri=").append(this.capturedPhotoUri)
